The clear button on FormTextInput does not behave like part of the field. Pressing it only notifies the caller, so the text stays on screen when nobody handles the change, or when the value handed back is no different from before. The button also appears on read-only and empty fields, and it is drawn over the end of long text. Pressing clear should empty the field and refresh its validation message at once, while still reporting null or an empty string as today. Show the button only on an editable field that holds text, beside the text.

The field displays text.value, its local state, and not the value parameter directly. Typing writes that state, recomputes validateMsg and then calls onValueChange. The clear button takes a different path: its click handler only calls onValueChange with null or an empty string, depending on isNullable. It touches neither text.value nor validateMsg, so the two ways of changing the field follow different rules. That difference is the cause of the main problem.

The consequence is easiest to see in the preview input whose value is "1111.bbbb" and which has no onValueChange. Clicking clear evaluates onValueChange?.invoke(null) on a null callback, so nothing happens and the text remains. The preview comment even describes this. If I delete the same characters by hand, the local state changes and the field does become empty. A clear button that does less than the backspace key is hard to justify.

A cooperative parent can run into the same problem. Suppose value is null, isTrim and isNullable are true, and the user types three spaces. The limited text is three spaces, and adaptText probably turns it into null, so the parent stores null again. A click on clear then reports null once more, value does not change, and nothing resets the local state. The spaces stay in the field although the caller did everything right.

I want typing and clearing to go through one local function, applyEdit, which takes the text to show and the value to report. It stores the first in text.value, validates the second, logs it and passes it to onValueChange. This is the order the typing handler already uses, so typing keeps its results: the limited text is shown, and the adapted text is validated and reported. The only side effect I add is that clearing now writes the same debug log line.

Two parameters are needed because the shown and the reported text can differ while typing. With trimming on, an input of "abc " should probably stay as typed on screen while "abc" is reported. Passing only the raw text and adapting it inside applyEdit would also work for typing, but clearing would then depend on what adaptText returns for an empty input. I prefer to keep the explicit choice between null and "" that the click handler makes today, so callers receive exactly the same value on a clear.

With the new handler, clicking clear on "1111.bbbb" with isNullable true calls applyEdit(null, null). text.value becomes null, the field shows text.value ?: "", which is an empty string, and the placeholder condition probably becomes true as well. With isNullable false, both arguments are "", and the screen looks the same while the caller receives "". In the case of the three spaces, the local state goes from the spaces to null even though the parent's value never moves.

An alternative would be to leave the click handler alone and require every caller to pass a changed value back. That does not fit how this composable already works, because its KDoc says that a parent ignoring onValueChange still sees the edit on screen. It also cannot fix the case where the value passed back is equal to the old one. Resetting the local state is the smaller and more consistent rule.

This does change one thing for a parent that refuses a clear. Today it can ignore the callback and the text stays. Afterwards the field is empty on screen while value keeps its old content, until value changes. Typing already has that property, so I accept it for clearing too. A parent that wants to ask for confirmation before clearing would notice the difference, so such callers still have to be looked for.

Visibility is the second part. The present condition is only canClear, so the button is drawn on a read-only field, where a click still reports an empty value to the caller. It is also drawn on an empty field, where there is nothing to clear. I want isClearVisible to require canClear, an editable field and text that is neither null nor empty. The check uses the local text and not value, so the button appears with the first character even if the parent ignores edits.

Hiding the button on read-only fields is a deliberate loss for anyone who combines isReadOnly with canClear as a kind of selector. I still think it is right, because a field marked read-only should not offer a control that changes its value, and the validation tip is already skipped for read-only fields. A field containing only spaces does count as holding text, because the spaces are on screen and the user must be able to remove them.

The third part is the layout. The button sits inside the decorationBox, in the same Box as innerTextField and aligned to its end. A long value therefore runs underneath the circle, and its last visible characters are covered. I want the button to be a sibling of BasicTextField in the row instead. Since the field has weight(1f), it gives up exactly the width the button needs, and no text can lie beneath the button.

The spacing needs care so that fields without a button keep their look. Today the field has an end padding of 15 times U.ratio. That stays whenever isClearVisible is false. When the button is visible, it carries the 15 itself, so it keeps its distance from the row's end, and the field's own padding drops to 8 as the gap between them. With the button's size of 18, the text area loses 26 times U.ratio at the moment the first character appears. The text is only one character long then, so nothing visible should jump.

Several comments have to follow the behaviour. The KDoc should say what canClear does, and the remark about where the validation message comes from should mention clearing. The two preview comments on the clear button describe the old results, so both need new wording. I also want one more preview input with a value wider than the field, because the overlap is a visual fault that is best checked by eye. That makes nine inputs, so the preview's count changes too.

A Compose UI test should pin down four things. Clicking the node described as "清除" without a callback must leave the field empty. With a recording callback, the click must report null when isNullable is true and "" when it is false, once each. The node must not exist for a read-only field or an empty one, and it must appear after typing one character. Finally, on a required field with tips enabled, clearing must replace the previous message with the one that validateFormText gives for an empty value.

@@ -52,7 +52,8 @@
  * limitText of the raw input, while validation and onValueChange receive adaptText of that, so the
  * field keeps showing what was typed. The local state survives recomposition while value and the
  * adapting flags stay the same, so a parent that ignores onValueChange still sees the edit on
- * screen but never gets it back as value. key defaults to title.
+ * screen but never gets it back as value. key defaults to title. canClear adds a button that
+ * empties the field at once; it is shown only while the field is editable and holds text.
  */
 @Composable
 fun FormTextInput(
@@ -100,6 +101,21 @@
         validateMsg.value = validateFormText(text.value, title, isRequired, isNullable, onValidate)
     }
 
+    // 编辑提交，输入与清除共用
+    // shown is what the field displays and reported is what is validated and sent to the caller;
+    // the two differ while typing, because only the reported text is adapted.
+    fun applyEdit(shown: String?, reported: String?) {
+        text.value = shown
+        validateMsg.value = validateFormText(reported, title, isRequired, isNullable, onValidate)
+
+        Log.d("applib", "FormTextInput: $reported")
+        onValueChange?.invoke(reported)
+    }
+
+    // 清除按钮是否显示
+    // Checked against the local text, so the button follows edits that the parent ignores.
+    val isClearVisible = canClear && !isReadOnly && !text.value.isNullOrEmpty()
+
     // 异步显示
     val isShowValidateTip by context.isShowValidateTip.collectAsState()
 
@@ -161,17 +177,13 @@
             BasicTextField(
                 value = text.value ?: "",
                 onValueChange = {
-                    text.value = limitText(it, maxLength)
-                    val adapted = adaptText(text.value, isTrim, isNullable, maxLength)
-
-                    validateMsg.value =
-                        validateFormText(adapted, title, isRequired, isNullable, onValidate)
-
-                    Log.d("applib", "FormTextInput: $adapted")
-                    onValueChange?.invoke(adapted)
+                    val limited = limitText(it, maxLength)
+                    applyEdit(limited, adaptText(limited, isTrim, isNullable, maxLength))
                 },
                 modifier = Modifier
-                    .padding(end = (15 * U.ratio).dp)
+                    // A visible clear button brings the end padding of 15 itself, so only the gap
+                    // between text and button is needed here.
+                    .padding(end = ((if (isClearVisible) 8 else 15) * U.ratio).dp)
                     .weight(1f),
                 textStyle = TextStyle(
                     color = Color(0xFF999999),
@@ -203,48 +215,47 @@
 
                         // 显示内容
                         innerTextField()
-
-                        // 清除按钮
-                        if (canClear) {
-                            // Aligned to the end of the same Box as the text and drawn whenever
-                            // canClear is set, including when isReadOnly is true.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .size((18 * U.ratio).dp)
-                                    .background(
-                                        color = Color(0xFFF1F1F1),
-                                        shape = CircleShape
-                                    )
-                                    .clickable {
-                                        // Clearing only notifies the caller and does not reset
-                                        // text.value, so the field empties only once the parent
-                                        // passes the new value back in. With isNullable the caller
-                                        // receives null, otherwise an empty string; with no
-                                        // onValueChange the click does nothing.
-                                        onValueChange?.invoke(if (isNullable) null else "")
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_close),
-                                    contentDescription = "清除",
-                                    modifier = Modifier.size((8.14f * U.ratio).dp),
-                                    tint = Color(0xFF707070)
-                                )
-                            }
-                        }
                     }
                 },
             )
+
+            // 清除按钮
+            if (isClearVisible) {
+                // A sibling of the text field and not part of its decoration, so long text ends
+                // before the button instead of running under it.
+                Box(
+                    modifier = Modifier
+                        .padding(end = (15 * U.ratio).dp)
+                        .size((18 * U.ratio).dp)
+                        .background(
+                            color = Color(0xFFF1F1F1),
+                            shape = CircleShape
+                        )
+                        .clickable {
+                            // Empties the field at once, whether or not the parent passes the new
+                            // value back. With isNullable the caller receives null, otherwise an
+                            // empty string.
+                            val cleared = if (isNullable) null else ""
+                            applyEdit(cleared, cleared)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "清除",
+                        modifier = Modifier.size((8.14f * U.ratio).dp),
+                        tint = Color(0xFF707070)
+                    )
+                }
+            }
 
         }
 
         // 验证信息
         if (!isReadOnly && isShowValidateTip) {
             // A null message means the text passed, and nothing is shown; otherwise it is the
-            // message last computed, from typing or from a change of value.
+            // message last computed, from typing, from clearing or from a change of value.
             validateMsg.value?.also {
                 Text(
                     text = it,
@@ -265,7 +276,7 @@
 
 
 /**
- * Composes eight inputs inside Form, all with the same title and the default key.
+ * Composes nine inputs inside Form, all with the same title and the default key.
  */
 @Preview
 @Composable
@@ -325,8 +336,8 @@
                 isRequired = true
             )
 
-            // Adds the clear button; since there is no onValueChange, clicking it leaves the text
-            // as it is.
+            // Adds the clear button; clicking it empties the field even though there is no
+            // onValueChange, and the button then disappears.
             FormTextInput(
                 title = "邮件",
                 value = "1111.bbbb",
@@ -335,8 +346,16 @@
                 canClear = true
             )
 
-            // Read-only with canClear: the clear button is still drawn, but the validation tip
-            // line is hidden.
+            // A value wider than the field, to check that the text ends before the clear button.
+            FormTextInput(
+                title = "邮件",
+                value = "a.very.long.mailbox.name.to.check.the.layout@mail.example",
+                onValidate = { validateFormTextInputEmail(it) },
+                canClear = true
+            )
+
+            // Read-only with canClear: neither the clear button nor the validation tip line is
+            // shown.
             FormTextInput(
                 title = "邮件",
                 value = "1111.bbbb",
